A connection attempt can stay in the connecting state forever. `startVpn` moves the manager to state 1 and starts the service, but only the service's tunnel callback ever leaves that state. If the tunnel never reports up or down, the app shows "connecting" until the user stops it by hand.

Each attempt should be given up on its own after a bounded wait, 30 seconds by default. The wait should be adjustable, and zero should mean no limit. Callers should be able to tell that the last attempt ended because it timed out, so the UI can say why the connection did not come up.

Today the manager's state machine has one way out of connecting. `startVpn` bumps `connectId`, posts state 1 and calls `context.startService`. From then on, only `onTunnelState` from the service moves the state to 2 or 4, or a user call to `stopVpn`. Nothing bounds the time in between. If the service process is slow to start, if the tunnel handshake hangs, or if `startService` is refused, the state sits at `STATE_CONNECTING` indefinitely. The UI only learns of state changes through `msg_app_vpn_state_update`, so it never hears anything more.

The fix I want is a watchdog per connection attempt. When an attempt begins, a one-shot timer starts. When the tunnel reports up or down, or when the user stops, the timer is cancelled. If it fires while that same attempt is still connecting, the manager abandons the attempt through the normal stop path. The file already runs its traffic sampler on RxJava with `Observable.interval(..., AndroidSchedulers.mainThread())` and keeps the result in a `Disposable`. So `Observable.timer` on the same scheduler fits naturally. It also means the timeout callback runs on the main thread, like every other state change here, and I need no extra locking.

I considered putting the timeout inside the service instead, since the service is what waits on the tunnel. But the service may never start at all, and that is one of the cases where we get stuck. The manager is the only party that knows an attempt has begun, so the watchdog belongs here. I also considered reusing the sampler's `Disposable` field for this. That would tangle two unrelated timers, because `onTunnelState` already disposes the sampler unconditionally. A separate `connectWatchdog` field keeps both lifetimes clear.

The stale-attempt problem needs care. `connectId` already counts attempts, so I capture the id when the timer is armed, and the callback returns early unless the id still matches and the state is still `STATE_CONNECTING`. Say the user stops at 10 seconds and reconnects at 12 seconds, going from id 3 to id 4. The timer from attempt 3 is disposed in `stopVpn`. Even if it somehow fired, it would see id 3 against the current 4 and do nothing. Likewise, if the tunnel came up just before the timer fired, the state check leaves the connection alone.

When the timeout does apply, I route it through `stopVpn` rather than setting state 4 directly. That way the existing logic decides between the two cases. If `service` is set, the manager posts state 3 and asks the service to stop its tunnel. The tunnel then presumably reports down and lands in `onTunnelState(false)`, which clears `service` and posts 4. If `service` is still null, `stopVpn` posts 3 and then 4 at once. In that second case, the service gate that checks `manager.getState() != MainActivity.STATE_CONNECTING` will refuse to open a tunnel if the service starts late, so the late start does no harm. `stopVpn` is declared to throw, and the timer runs inside an RxJava `Consumer`. An exception escaping there would go to the global error handler, so I catch it and fall back to posting `STATE_RESTING`. The manager must not end up stuck in stopping either.

Ordering in `startVpn` matters. I arm the watchdog after posting state 1 but before `startService`. If the service brings the tunnel up synchronously inside `startService`, as it may under a test runner, `onTunnelState(true)` finds the timer already armed and cancels it. If `startService` throws, the exception still propagates to the caller exactly as today. The armed timer then returns the manager to resting once the timeout passes, instead of leaving it connecting forever.

There is one worked example. Attempt id 3 starts with the default 30 seconds, and the tunnel never reports. Under the present lines, the state is 1 at second 0, still 1 at second 30, and 1 for as long as the app lives. Under the new lines, at second 30 the callback sees id 3 equal to `connectId` and state 1, sets the timed-out flag and calls `stopVpn`. The states posted are 3 and then 4, directly if `service` is null, or 4 once the tunnel reports down. Now take a normal attempt where the tunnel comes up at second 4. The timer is disposed in `onTunnelState`, the state becomes 2, and nothing else differs from today.

Callers need some control and some feedback. A public `DEFAULT_CONNECT_TIMEOUT_SECONDS` of 30 documents the default. The new `setConnectTimeoutSeconds` and `getConnectTimeoutSeconds` let the app tune the wait; a value of zero or less arms no timer, which gives back today's wait-forever behaviour for anyone who wants it. The setting applies from the next `startVpn`; an armed timer keeps its length. `isConnectTimedOut` reports whether the most recent attempt ended by timeout. It is reset at the start of each `startVpn`, so a UI reacting to state 4 can choose between a "could not connect" message and a plain disconnect. I keep the event payload as it is: `AuthMessage` with the integer state. Existing listeners and the state numbers stay unchanged.

Cancellation also has to happen in `stopVpn` and in `onTunnelState`, both up and down. `onTunnelState` is the single point where the service reports an outcome. `stopVpn` is the user's override, and a leftover timer there would be harmless because of the id and state check, but disposing it is cleaner. A small `cancelConnectWatchdog` helper disposes the timer and nulls the field, and the timeout callback nulls the field too, so no stale `Disposable` lingers.

The class comment currently says the tunnel reports up (2) or down (4). It should also say that a connecting attempt which does not resolve within the timeout is stopped, so that the description of the states stays true.

For tests, the existing flow of start, expect 2, later expect 4 should keep passing. The tunnel comes up before the timer fires, which cancels it. A new case should hold the tunnel back and advance the main looper past the timeout, then check that the state ends at 4 and `isConnectTimedOut` is true. A second case should stop and restart inside the window and check that the first attempt's timer never touches the second. A third should set the timeout to 0 and check that the state remains 1.

@@ -19,7 +19,8 @@
 /**
  * The VPN connection: states 1 connecting, 2 connected, 3 stopping, 4 resting. Every change posts
  * msg_app_vpn_state_update (AuthMessage, Integer state). startVpn starts UltraVpnService, whose
- * tunnel reports up (2) or down (4). While connected, UltraApp's traffic fields (the down/up
+ * tunnel reports up (2) or down (4). An attempt still connecting after the connect timeout is
+ * stopped like stopVpn, and isConnectTimedOut tells so. While connected, UltraApp's traffic fields (the down/up
  * speeds and totals) are written each second from the tunnel's counters.
  */
 public class VpnManager {
@@ -34,6 +35,11 @@
     private Disposable sampler;
     private long lastRx;
     private long lastTx;
+    /** Seconds an attempt may stay connecting before it is given up. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private Disposable connectWatchdog;
+    private boolean connectTimedOut;
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
@@ -65,13 +71,32 @@
         return connectId;
     }
 
+    /**
+     * How long the next attempt may stay connecting before it is stopped; zero or less waits forever.
+     */
+    public void setConnectTimeoutSeconds(long seconds) {
+        this.connectTimeoutSeconds = seconds;
+    }
+
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /** Whether the last attempt was given up because its tunnel did not come up in time. */
+    public boolean isConnectTimedOut() {
+        return connectTimedOut;
+    }
+
     public void startVpn() throws Exception {
         connectId++;
+        connectTimedOut = false;
         setState(MainActivity.STATE_CONNECTING);
+        startConnectWatchdog(connectId);
         context.startService(new Intent(context, UltraVpnService.class));
     }
 
     public void stopVpn() throws Exception {
+        cancelConnectWatchdog();
         setState(MainActivity.STATE_STOPPING);
         if (service != null) {
             service.stopTunnel();
@@ -82,6 +107,7 @@
 
     /** Called by UltraVpnService when its tunnel comes up or goes down. */
     void onTunnelState(Tunnel tunnel, boolean up) {
+        cancelConnectWatchdog();
         if (sampler != null) {
             sampler.dispose();
         }
@@ -113,6 +139,35 @@
         lastTx = tx;
     }
 
+    private void startConnectWatchdog(int id) {
+        cancelConnectWatchdog();
+        if (connectTimeoutSeconds <= 0) {
+            return;
+        }
+        connectWatchdog = Observable.timer(connectTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(t -> onConnectTimeout(id));
+    }
+
+    private void cancelConnectWatchdog() {
+        if (connectWatchdog != null) {
+            connectWatchdog.dispose();
+            connectWatchdog = null;
+        }
+    }
+
+    /** Gives up the attempt numbered id if it is still the current one and still connecting. */
+    private void onConnectTimeout(int id) {
+        connectWatchdog = null;
+        if (id != connectId || state != MainActivity.STATE_CONNECTING) {
+            return;
+        }
+        connectTimedOut = true;
+        try {
+            stopVpn();
+        } catch (Exception e) {
+            setState(MainActivity.STATE_RESTING);
+        }
+    }
+
     private void setState(int state) {
         this.state = state;
         AppBase.getInstance().postEvent(new AuthMessage(R.id.msg_app_vpn_state_update, state));
